The trace module copies a fixed set of standard request headers (request id, B3 trace/span ids, sampled flag, forwarded proto) from the incoming call context. It finds them only when the context key is spelled exactly in lower case. HTTP header names are case-insensitive, and gateways and clients often send forms like "X-Request-Id" or "X-B3-TraceId". Those headers are silently dropped today, so the trace chain breaks for such callers.

These standard headers should be picked up whatever their letter case. They should still be exposed under their usual lower-case names. The configured trace ids should keep matching exactly as configured.

At present, `handleTrace` walks `X_KEYS` and calls `context.get(key)` for each entry. It keeps the value only when it is a `String`. All six entries in `X_KEYS` are lower case, and the lookup is an exact map lookup, so the match is case-sensitive. A context carrying `{"X-Request-Id": "abc"}` yields nothing. `exists` stays false, `TRACE.set` is never called, and the thread keeps the shared empty `DEFAULT` map after the `TRACE.remove()` at the top. With the new behaviour, the same context yields a trace map of `{"x-request-id": "abc"}`, and that map is set on the thread.

The cause is simply that these keys are HTTP header names, which the HTTP rules treat as case-insensitive, while the code treats them as exact strings. Whatever fills the context probably passes header names through as received. So the spelling depends on the sender, and mixed-case spellings are common in practice.

I want to keep the fast path exactly as it is. The exact lower-case lookup runs first, and only when it does not produce a `String` do I fall back to a case-insensitive search. That means a context that already uses lower-case names behaves exactly as today. When both `"x-request-id" -> "a"` and `"X-Request-Id" -> "b"` are present, the exact key wins and the result is `"a"`, as it would be today.

For the fallback I build, at most once per `handleTrace` call, an index from lower-cased key to value over the whole context. It is built lazily on the first miss. Scanning the context six times, once per header, would also work but is wasteful. The other option, copying the context into a case-insensitive map up front, would cost an allocation even on the common all-lower-case path.

The index only takes entries whose key and value are both `String`. The context is a raw `Map`, so keys may be of any type. A non-`String` value under one spelling must not hide a `String` value under another spelling. For example, with `"X-B3-Sampled" -> Boolean.TRUE` and `"x-B3-sampled" -> "1"`, the index holds `"1"`. A context holding only `"X-B3-Sampled" -> Boolean.TRUE` still yields nothing, as the existing `instanceof String` check intends.

When several differently-cased spellings all carry a `String` and none is exactly lower case, I keep the first one met while iterating. That order depends on the map implementation the caller passes. I document this rather than invent a priority, because it is a degenerate case.

Lower-casing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "X-REQUEST-ID" would become a string with a dotless i and would never match `"x-request-id"`. That needs a `java.util.Locale` import. Locale is standard library.

The value is always stored under the canonical lower-case key from `X_KEYS`, not under the sender's spelling. Operators passed to `wrapperTrace` therefore keep seeing the same keys they see today, and nothing downstream has to care about case. The configured ids from `cfg.xTraceIds()` stay exact matches. Those names are chosen by whoever writes the configuration and might deliberately differ only by case, so I leave that loop untouched.

The header comment at the top says the module copies "a fixed set of request headers". It stays true, but I extend it to say the headers match regardless of case and are stored under lower-case names. I also put a short comment on `X_KEYS`, because those entries now double as the canonical spelling, and anyone adding a key there must keep it lower case for the fallback to find it.

A test should pin down several cases. A mixed-case header alone produces the lower-case key with its value. An exact lower-case key beats a differently-cased duplicate. A non-`String` value under a mixed-case key is still ignored. A configured trace id spelled differently from the context key is still not picked up. The Turkish-locale case could be covered by setting the default locale around a call with an upper-case "X-REQUEST-ID" and checking that `"x-request-id"` is present afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-thread trace context copied from an incoming call context. handleTrace replaces the
  * thread's map with the String values found under the configured trace ids and a fixed set of
- * request headers. wrapperTrace lends that map to an operator, and clearTraceContext drops it.
+ * request headers. The request headers are matched regardless of letter case (a value sent as
+ * "X-Request-Id" is found) but are always stored under their lower-case names; an exact
+ * lower-case key wins over other spellings, and configured trace ids are matched exactly.
+ * wrapperTrace lends that map to an operator, and clearTraceContext drops it.
  * Until handleTrace finds a value, a thread sees one empty map that all threads share.
  */
 package com.ai.aif.csf.module.trace;
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,8 @@
 		}
 	};
 
+	// Canonical, lower-case header names; the case-insensitive fallback lower-cases context keys
+	// and looks these up, so every entry here must stay lower case.
 	private static final transient String[] X_KEYS = new String[] { "x-request-id", "x-b3-traceid", "x-b3-spanid",
 			"x-b3-parentspanid", "x-b3-sampled", "x-forwarded-proto" };
 
@@ -68,8 +74,17 @@
 					}
 				}
 			}
+			Map<String, String> lowerKeys = null;
 			for (String key : X_KEYS) {
 				Object value = context.get(key);
+				if (!(value instanceof String)) {
+					// Header names are case-insensitive: fall back to a lower-cased lookup, built once
+					// per call and only when an exact match is missing.
+					if (lowerKeys == null) {
+						lowerKeys = lowerCaseKeys(context);
+					}
+					value = lowerKeys.get(key);
+				}
 				if (value instanceof String) {
 					traceContext.put(key, (String) value);
 					exists = true;
@@ -79,6 +94,26 @@
 				TRACE.set(traceContext);
 			}
 		}
+	}
+
+	/**
+	 * Indexes the String values of the context by lower-cased String key, so that a header sent as
+	 * "X-B3-TraceId" can be found under "x-b3-traceid". Entries whose key or value is not a String
+	 * are skipped. When several spellings of one key carry a String, the first one met while
+	 * iterating the context is kept.
+	 */
+	private static Map<String, String> lowerCaseKeys(Map context) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (Object o : context.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				String lower = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+				if (!index.containsKey(lower)) {
+					index.put(lower, (String) entry.getValue());
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
